Switching channels quickly can leave the wrong programme guide on screen. Each channel change starts a new guide load, but an older load that finishes late still hands its result to the player. The title and logo then belong to the new channel while the guide belongs to the one just left. A load can also hang for a long time, because only connecting is time-limited, not reading. Guide requests should stop once their channel is no longer current, give up on stalled reads, and never replace the guide of the channel now showing.

The constructor does its visible work right away on the calling thread. It writes the padded channel number and name into the title, sets the logo, and clears the current and next guide labels. The network part runs later: `doInBackground` calls `fetchEpg`, and `onPostExecute` passes whatever comes back, including null on failure, to `player.applyEpgData`. Nothing ties that final hand-over to the channel the request was made for. The player keeps a single `epgLoadTask` field and builds a new task for every channel change, so several loads can be in flight at once and they finish in any order.

Here is how that goes wrong. The user is on a channel whose id is "a", so task A is created and the title shows channel "a". The user zaps to "b" and task B is created; its constructor rewrites the title and logo for "b" and blanks the guide. If B's response arrives first, the player shows b's guide. When A's slower response arrives, `onPostExecute` applies a's guide on top of it. The screen now shows the title and logo of "b" with the guide of "a", and nothing corrects it until the next switch.

The second weakness is in `fetchEpg`. It calls `setConnectTimeout(10000)` but never sets a read timeout, and `HttpURLConnection` waits forever on reads by default. A server that accepts the connection and then stalls keeps the worker blocked indefinitely. AsyncTask work is often serialised on one executor, so one stuck guide request can hold up the ones behind it. The connection is also never disconnected, and the input stream is closed only on the success path.

Both problems come from the same missing idea: a guide load should know which channel it belongs to, and stop caring once that channel is gone. So I record the current channel's id in the constructor. The constructor already reads `p.currentChannel` for the title, so this is the natural moment. I keep the id in a field of type `Object`. The only thing I know about `getId()` is that its value is used as a key in `tvLogoMap`, and an `Object` field accepts it whether it is a string or a boxed number. I compare with `equals`, which behaves correctly for both.

I could compare the channel objects by reference instead, but the player might rebuild channel objects when its list reloads, and the same channel would then look like a different one. I could also ask the player to cancel the old task on every switch, but that needs changes in the player, and the task should protect itself. If the player does call `cancel`, the new checks honour it as well.

A small private `isStale()` answers whether the player has moved on. It returns true when `player.currentChannel` is null or its id no longer equals the recorded one, and it handles a null recorded id as well. On top of it, `isAbandoned()` combines `isCancelled()` with staleness, because both mean the same thing for the worker: any further work is wasted.

The decisive check goes in `onPostExecute`, which runs on the UI thread. That is the thread where the player changes channels, so the comparison there is reliable. If the task is stale it returns without calling `showEpg`. If the channel is still current, behaviour is exactly as before, including passing null when the fetch or parse failed. I keep that because the player may rely on null to show an empty guide. In the example above, A's late result now reaches `onPostExecute`, finds the current id is "b" rather than "a", and is dropped, so b's guide stays.

The worker-side checks are there to save time and bandwidth, not to decide what is shown. `fetchEpg` checks `isAbandoned()` before opening the connection, after every chunk in the read loop, and once more before parsing, and returns null in each case. It reads `player.currentChannel` from the worker thread without synchronisation, so a change may be noticed late or not at all. That only costs a little extra reading, because the UI-thread check still catches it. I say this in the helper's comment so nobody later mistakes the worker check for the real guard.

For the stalled reads I pull the timeout into two constants, `CONNECT_TIMEOUT` and `READ_TIMEOUT`. The connect timeout keeps its present 10000 ms, and the new read timeout uses the same value. A read that stalls longer now throws a `SocketTimeoutException`, which is an `IOException`. The existing catch already handles it: it prints the trace and leaves `result` empty. The JSON parse then fails, so the task returns null just as it does today for other network errors. I do not add a response-code check. That would change which server replies count as a guide, and it is a separate question from abandonment.

Cleanup moves into a `finally` block. The connection and stream variables are declared before the `try` so they are reachable there. The stream is closed if it was opened, and a failure while closing is printed the same way the other exceptions are. The connection is always disconnected. This covers the early returns from the loop, timeouts and ordinary success alike. `outStream` is a `ByteArrayOutputStream` and stays closed where it was.

Some edge cases matter. A channel switch that returns to the original channel before the old load finishes makes that load current again, and it will apply its guide. That is correct, because the guide matches the title. If the player switches away and back very fast, two loads for the same id may both apply. The guide is the same, so the later one simply overwrites it with identical content. A cancelled task never reaches `onPostExecute`, since AsyncTask calls `onCancelled` instead, so I do not need an explicit cancel check there. Parameters stay ignored, and `mUrl` is still built as before.

A few comments have to follow the code. The file header promises that `onPostExecute` hands the result to `applyEpgData`; now that happens only while the channel is still current, so the header should say so. The javadoc of `fetchEpg` describes when null comes back and needs the abandoned and read-timeout cases added. The comment in `onPostExecute` gains the reason for the early return.

A test should pin down three things. First, a task created for channel "a" and completed after the player switched to "b" must not call `applyEpgData`. Second, a task whose channel is still current must call it exactly once with the parsed data, or with null when the body is not JSON. Third, a server that sends headers and then stalls must make the task finish with null within roughly the read timeout instead of hanging.

@@ -2,7 +2,8 @@
  * Loads the program guide for the current channel. The constructor runs on the calling thread and
  * resets the title, logo and guide labels straight away. doInBackground fetches the guide as JSON
  * and turns each top-level key and its string value into an EpgItem. onPostExecute then hands the
- * resulting EpgData to the player's applyEpgData.
+ * resulting EpgData to the player's applyEpgData, but only while the player still shows the channel
+ * this task was created for; a guide for a channel the player has already left is dropped.
  */
 package com.obdevan.live.ui;
 
@@ -28,6 +29,16 @@
 class EpgLoadTask extends AsyncTask {
     private String mUrl = "";
     /**
+     * How long to wait for the connection and for each read before giving up, in milliseconds.
+     */
+    private static final int CONNECT_TIMEOUT = 10000;
+    private static final int READ_TIMEOUT = 10000;
+    /**
+     * Id of the channel that was current when this task was created. The guide is applied only
+     * while the player still shows this channel.
+     */
+    private final Object mChannelId;
+    /**
      * Base address; the channel id is appended to it unchanged to form the request.
      */
     private final String epgUrl = "http://epg.example/app/egp/?id=";
@@ -40,6 +51,7 @@
      */
     public EpgLoadTask(WbLivePalyer p, String id) {
         player = p;
+        mChannelId = p.currentChannel.getId();
 
         // 设置标题
 
@@ -83,24 +95,35 @@
     }
 
     /**
-     * Ignores params and reads the URL built in the constructor. A network error leaves result
-     * empty, which then fails JSON parsing, so null is returned; invalid JSON also returns null.
+     * Ignores params and reads the URL built in the constructor. A network error, including a read
+     * that stalls longer than READ_TIMEOUT, leaves result empty, which then fails JSON parsing, so
+     * null is returned; invalid JSON also returns null. Null is returned as well, without finishing
+     * the download, once the task is cancelled or the player has moved to another channel.
      */
     protected EpgData fetchEpg(String... params) {
         String result = "";
+        HttpURLConnection conn = null;
+        InputStream inStream = null;
         try {
+            if (isAbandoned()) {
+                return null;
+            }
             URL url = new URL(mUrl);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod("GET");
-            conn.setConnectTimeout(10000);
-            InputStream inStream = conn.getInputStream();
+            conn.setConnectTimeout(CONNECT_TIMEOUT);
+            conn.setReadTimeout(READ_TIMEOUT);
+            inStream = conn.getInputStream();
             ByteArrayOutputStream outStream = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
             int len = 0;
             while ((len = inStream.read(buffer)) != -1) {
+                // Stop reading as soon as nobody wants this guide any more.
+                if (isAbandoned()) {
+                    return null;
+                }
                 outStream.write(buffer, 0, len);
             }
-            inStream.close();
             outStream.close();
             result = new String(outStream.toByteArray(), "UTF-8");
         } catch (ProtocolException e) {
@@ -109,6 +132,21 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (inStream != null) {
+                try {
+                    inStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+
+        if (isAbandoned()) {
+            return null;
         }
 
         JSONObject j1 = null;
@@ -138,6 +176,30 @@
         return d;
     }
 
+    /**
+     * True when the player has moved to another channel since this task was created, or has no
+     * current channel at all.
+     */
+    private boolean isStale() {
+        if (player.currentChannel == null) {
+            return true;
+        }
+        Object now = player.currentChannel.getId();
+        if (mChannelId == null) {
+            return now != null;
+        }
+        return !mChannelId.equals(now);
+    }
+
+    /**
+     * True when the result of this task would be thrown away: the task was cancelled or its
+     * channel is no longer the current one. Called on the worker thread this is only a hint to
+     * stop early; the final decision is taken again on the UI thread in onPostExecute.
+     */
+    private boolean isAbandoned() {
+        return isCancelled() || isStale();
+    }
+
     protected void showEpg(EpgData tvProgram) {
         player.applyEpgData(tvProgram);
     }
@@ -154,7 +216,12 @@
 
     @Override
     protected void onPostExecute(Object o) {
-        // Runs on the UI thread; the value is null when the fetch or parse failed.
+        // Runs on the UI thread; the value is null when the fetch or parse failed. A guide that
+        // belongs to a channel the player has already left is dropped, so it cannot overwrite the
+        // guide of the channel now on screen.
+        if (isStale()) {
+            return;
+        }
         showEpg((EpgData)o);
     }
 
